Changing configuration, for example by rotating the device, while the image sheet is open does not work cleanly. If a picked image is still uploading at that moment, the path is delivered when the upload ends, but the sheet the user now sees stays open as if nothing had happened, and it invites a second pick. A failed upload leaves it open too. The sheet belonging to the replaced screen is also never dismissed, so its window leaks. The visible sheet should close when the upload ends, either way, and no sheet should outlive its screen.

The screen can be destroyed and rebuilt while it is still in use, and the present code carries only one thing across that step. onRetainCustomNonConfigurationInstance returns the listener, and onCreate casts the retained object back to ImageChooseHelper.ResultCallback, falling back to takeListener when it is null. Its own comment says that only the callback carries over and the dialog is rebuilt by the new instance. That is enough for a sheet that is merely waiting for a tap, but not for one with an upload running behind it.

The cause is in the upload branch of onActivityResult. The ToastUploadListener passed to handleActivityResult is an anonymous class, so its call to dismissAndFinish is bound to the activity that received the picker result. The upload is probably asynchronous, since its outcome comes back through callbacks. If a rotation falls in between, the instance those callbacks close is already dead, while its replacement is on screen and knows nothing about the upload.

Take a picked image whose upload ends with the path "a.jpg", and rotate once during the upload. Call the first instance A and its replacement B. Today onUploadSuccess runs with A as its enclosing instance: A's listener field still holds the callback, so the caller receives "a.jpg", and then A is asked to finish, which achieves nothing. B keeps its sheet, because a sheet stays up until a result, back press or cancel, and none of these reaches B. With onUploadFailed the user sees the base handling and then the same stuck sheet.

What is needed is a small object that both A and B hold, and that always knows which of them is current. I add RetainedSession with the listener and a host field. onCreate picks up the retained session or makes a new one, and sets host to this in both cases. The upload callbacks then call dismissAndFinish on session.host. In the example, A's session field and B's session field are the same object, its host is B by the time the upload ends, and B closes after "a.jpg" has been delivered exactly once. Without a rotation, host is simply A and the outcome is what it is today.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both live outside this class, and they cover only the changes someone remembers to name, while a locale or font size change can recreate the screen as well. Cancelling the upload on recreation would throw away a good pick. The class already uses the non-configuration instance for this kind of hand-over, so widening what it holds is the smallest step that matches the existing design.

The session has to exist even when no key was passed. Today the retained object is only read inside the check for a non-empty key, which is fine for a callback, but an upload can run with a null listener and its sheet must still close. So I create the session ahead of that check and leave the listener lookup inside it. The lookup keeps its order: a retained callback wins, and takeListener is asked only when there is none. The callers I know of start this activity with an ordinary Intent from a fragment's context, so nothing changes for them.

The second half of the problem is the old sheet. Nothing in the retain step deals with A's dialog; it is left showing when A is destroyed, and the framework then reports a leaked window. I dismiss it in onDestroy, before the super call. A plain dismiss does not fire a dialog's cancel listener, so this does not turn a rotation into a cancellation. On an ordinary close the sheet has already gone by then, and the extra call has nothing left to do.

Timing deserves a thought, because host must never point at a dead instance when a replacement exists. On a configuration change the framework retains, destroys and recreates in one pass on the main thread, so a callback posted to that thread runs either before A is torn down or after B's onCreate. This relies on the upload callbacks arriving on the main thread. They probably do, as they already finish an activity, but it still has to be checked in the helper.

If the system destroys the activity for another reason, there is no retained object and the new instance starts a session of its own. The old session's host is then still the destroyed instance, and closing it has no more effect than it has now. Holding the activity in host adds no real burden, since the pending upload callback already references the instance that created it.

A test should recreate the activity between the picker result and the upload outcome, then assert that the callback receives the path once and that the new instance is finishing. The same case with onUploadFailed should finish the new instance and deliver nothing. A third should run the success case with no key, and a fourth should recreate an idle sheet and check that the old dialog is no longer showing and that the new instance is not finishing.

@@ -2,7 +2,8 @@
  * Hosts an action sheet that offers camera capture or gallery pick, then hands the chosen image
  * path to a callback supplied by the caller. The caller registers that callback with
  * ImageChooseHelper under a key passed in the intent. This activity takes the callback once and
- * keeps it across configuration changes as its non-configuration instance. Camera and gallery
+ * keeps it across configuration changes in a RetainedSession, which also records the instance on
+ * screen so that an upload started before the change can close the right one. Camera and gallery
  * results arrive in onActivityResult, where autoUploadImage decides whether the image is uploaded
  * before its path is delivered. The cancel, back, success, upload-failure and cancelled-picker
  * paths all end in dismissAndFinish.
@@ -38,6 +39,21 @@
      * the path only if the upload succeeds.
      */
     private boolean autoUploadImage;
+    /**
+     * Set in onCreate and shared by every instance that a configuration change creates.
+     */
+    private RetainedSession session;
+
+    /**
+     * What has to outlive a single instance of the activity when the configuration changes.
+     */
+    private static class RetainedSession {
+        ImageChooseHelper.ResultCallback listener;
+        /**
+         * The latest instance, which is the one that has to close when an upload ends.
+         */
+        ImageChooseActivity host;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,19 @@
             autoUploadImage = intent.getBooleanExtra("autoUploadImage", false);
             key = getIntent().getStringExtra("imageChooseListener");
         }
+        // The session is needed even without a key, because an upload may run with no listener.
+        session = (RetainedSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new RetainedSession();
+        }
+        session.host = this;
         if(!TextUtils.isEmpty(key)) {
             // takeListener removes the entry, so after a configuration change the retained
             // listener is used instead of taking it again.
-            listener = (ImageChooseHelper.ResultCallback) getLastCustomNonConfigurationInstance();
-            if (listener == null) {
-                listener = ImageChooseHelper.takeListener(key);
+            if (session.listener == null) {
+                session.listener = ImageChooseHelper.takeListener(key);
             }
+            listener = session.listener;
         }
 
         // Item clicks do not dismiss the sheet; it stays up until a result, back press or cancel
@@ -100,9 +122,17 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Pairs with getLastCustomNonConfigurationInstance in onCreate; only the callback carries
+        // Pairs with getLastCustomNonConfigurationInstance in onCreate; only the session carries
         // over, and the dialog is rebuilt by the new instance.
-        return listener;
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without going through dismissAndFinish, so
+        // the sheet is dismissed here or its window would leak.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,20 +149,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if(autoUploadImage){
                 // On success the uploaded path is delivered before closing; on failure the base
-                // listener's handling runs through super, then the activity closes.
+                // listener's handling runs through super, then the activity closes. The activity
+                // may have been recreated during the upload, so the session's host is closed
+                // rather than this instance.
                 ImageChooseHelper.handleActivityResult(this, requestCode, resultCode, data, new ImageChooseHelper.ToastUploadListener() {
                     @Override
                     public void onUploadSuccess(Context mContext, String path) {
                         if(listener != null) {
                             listener.onSuccess(path);
                         }
-                        dismissAndFinish();
+                        session.host.dismissAndFinish();
                     }
 
                     @Override
                     public void onUploadFailed(Context mContext) {
                         super.onUploadFailed(mContext);
-                        dismissAndFinish();
+                        session.host.dismissAndFinish();
                     }
                 });
             } else {
